When saving a new work state or years of work fails, the screen keeps pretending it worked. The dialog writes the new value into the logged-in user before the save. If the server answers with anything but Y, the labels are redrawn from that changed user and show a value the server never stored. If the request errors out, the label stays old but the next dialog opens at the unsaved value. A later save then silently sends it along.

A failed save should put the previous state and years back, so that the screen and later saves match the server.

Both the state dialog and the age dialog commit the same way. onStateSelectCommitListener writes Y or N through setWORK_STATE, and AgeCommitListener writes String.valueOf(resultCode) through setMECHANIC_AGE. Each then asks for SAVEUSER_REQUEST. saveUser sends the whole login user as JSON. Its reply listener shows a toast for anything other than "Y" and calls setView either way. The comment there says openly that a failed save still shows the new value. The error listener only logs. So the in-memory user keeps the rejected value after any failure.

The cause is that the change is made in place and nothing remembers what it replaced. A rejected save is therefore indistinguishable from an accepted one. The damage goes beyond the label. The state and age dialogs are built from getWORK_STATE and getMECHANIC_AGE, so they reopen at the unsaved value. Any later saveUser serialises the same object, so the rejected value rides along with the next unrelated change.

The code suggests another approach: only write into the login user after the reply says "Y". That would mean passing the pending value to saveUser through some other path, because getParams serialises appContext.getLoginUser() directly. That is how the protocol works today, and I do not want to change what goes over the wire. Keeping the write-first flow and undoing it on failure leaves the request body exactly as it is. It also keeps both dialog callbacks nearly unchanged.

So each dialog callback will first record the current work state and age of the login user in two new fields, and only then write the new value. Because saveUser sends both fields, I snapshot both every time, whichever dialog fired. At the top of saveUser I copy those two remembered values into final locals. Next to them I capture the state and age this particular request is about to send. The anonymous listeners then each hold their own pair, and a later dialog change cannot overwrite what this request needs to put back. The getters are probably plain Strings like the values the setters take; that has to be checked, since I compare and reassign them as text.

On a non-Y reply the listener still shows the toast. It then restores the old values and calls setView, so the labels show what the server still holds. On a network error there is no setView today, so the labels were never redrawn for the change. There only the in-memory user needs undoing, and I leave the error listener otherwise as it is, logging and printing the stack trace. I also rewrite the reply comment, because its claim that a failed save still shows the new value becomes false.

Overlap is the edge case that needs care. The user could pick a state, then open the age dialog and commit before the first reply arrives. The second request then sends both changes together. If the first one fails afterwards, blindly restoring its snapshot would wipe out the age change that the second request may have saved. To guard this, the restore helper first compares the user's current state and age with what the failing request sent. If either differs, a newer change has taken over and the helper does nothing. The comparison has to be null-safe, so I use a tiny local helper rather than relying on a library call whose availability depends on the platform level.

A first example: the stored age is "5" and the user picks 7. Today memory becomes "7", the server answers with an error text, and the toast appears. The label then reads 7年, and the age dialog reopens at 7. With the change, the toast still appears, but memory goes back to "5", the label reads 5年, and the dialog reopens at 5. If the request fails at the network level instead, today the label stays at 5年 while memory holds "7". With the change, memory returns to "5" as well.

A second example covers the overlap. The state is N and the age is "5". The user switches to in work, so the first request sends Y and 5. Before its reply, they set the age to 7, so the second request sends Y and 7. If the first reply is a failure, the current age "7" no longer equals the "5" it sent, so nothing is restored and the second request decides the outcome. If only the second one fails, its sent values still match the user. It restores Y and 5, which is what the first request stored.

The job-kind path needs no such handling. saveUserMech never touches the login user, and every reply re-reads the user's kinds from the server. The previous-value fields start as null. They are only read in saveUser, which runs only after one of the two callbacks has set them, so the null start never reaches setWORK_STATE or setMECHANIC_AGE.

A test around the existing flow that waits for this activity should stub UpdateUser to answer something other than Y after an age change. It should then check that the age label and getMECHANIC_AGE return to the earlier value. A second case should pin the overlap: a failing first save after a second change leaves the newer values in place. A successful "Y" reply must keep the new value, exactly as now.

@@ -73,6 +73,13 @@
 	 * and the job dialog is not offered while it is null.
 	 */
 	private List<SYS_DICTIONARY> allJobs = null;
+
+	/**
+	 * Work state and age the login user held before the last state or age dialog changed it; a
+	 * failed save puts them back.
+	 */
+	private String previousWorkState = null;
+	private String previousWorkAge = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,16 +225,23 @@
 	 * 保存员工信息
 	 */
 	private void saveUser() {
+		// The values this save replaces and the values it sends, kept per request so a later
+		// dialog change cannot alter what a failure puts back.
+		final String oldState = previousWorkState;
+		final String oldAge = previousWorkAge;
+		final String sentState = appContext.getLoginUser().getWORK_STATE();
+		final String sentAge = appContext.getLoginUser().getMECHANIC_AGE();
 		// 初始化网络请求中的Request方法
 		WSStringRequest saveuserRequest = new WSStringRequest("http://203.0.113.1/FastFix/SecurityService.asmx/UpdateUser",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Non-Y replies are shown as a toast, and the labels are redrawn either
-						// way from the login user already changed in memory, so a failed save
-						// still shows the new value.
-						if (!"Y".equals(response))
+						// Non-Y replies are shown as a toast and undo the in-memory change, so the
+						// labels redrawn afterwards show what the server still holds.
+						if (!"Y".equals(response)) {
 							Toast.makeText(UserWorkStateActivity.this, response, Toast.LENGTH_SHORT).show();
+							restoreUserValues(oldState, oldAge, sentState, sentAge);
+						}
 						setView();
 					}
 				}, new Response.ErrorListener() {
@@ -235,6 +249,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Flog.LogE("workedit", error.toString());
 						error.printStackTrace();
+						// The labels were not redrawn for this change, so only the login user is
+						// put back.
+						restoreUserValues(oldState, oldAge, sentState, sentAge);
 					}
 				}) {
 			@Override
@@ -247,6 +264,22 @@
 			}
 		};
 		mQueue.add(saveuserRequest);
+	}
+
+	/**
+	 * Puts back the work state and age that a failed save replaced, unless a later dialog change
+	 * has already moved the login user on from what that save sent.
+	 */
+	private void restoreUserValues(String oldState, String oldAge, String sentState, String sentAge) {
+		if (!sameText(sentState, appContext.getLoginUser().getWORK_STATE())
+				|| !sameText(sentAge, appContext.getLoginUser().getMECHANIC_AGE()))
+			return;
+		appContext.getLoginUser().setWORK_STATE(oldState);
+		appContext.getLoginUser().setMECHANIC_AGE(oldAge);
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	/**
@@ -339,11 +372,21 @@
 	@Override
 	public void onSelectCancleListener() {}
 
+	/**
+	 * Remembers the login user's work state and age before a dialog changes one of them, since
+	 * saveUser sends both.
+	 */
+	private void rememberUserValues() {
+		previousWorkState = appContext.getLoginUser().getWORK_STATE();
+		previousWorkAge = appContext.getLoginUser().getMECHANIC_AGE();
+	}
+
 	/* 工作状态选择对话框消息处理 */
 	@Override
 	public void onStateSelectCommitListener(int requestCode, int resultCode) {
 		// INWORK maps to Y and any other result maps to N; the value is written to the login user
-		// before the save.
+		// before the save, after the old values are remembered for a failed save.
+		rememberUserValues();
 		if (resultCode == StateSelectDialogFragment.INWORK) {
 			appContext.getLoginUser().setWORK_STATE("Y");
 		} else {
@@ -356,6 +399,7 @@
 	@Override
 	public void AgeCommitListener(int requestCode, int resultCode) {
 		// resultCode carries the chosen years and is stored as text, so 7 becomes "7".
+		rememberUserValues();
 		appContext.getLoginUser().setMECHANIC_AGE(String.valueOf(resultCode));
 		getCurrentTime(SAVEUSER_REQUEST);
 	}
